A screen that receives a composer intent has no way to turn it back into a builder. The sharing screen, for example, cannot take the intent it was opened with, add the recipients the user picked and build again so that the message thread opens. Today each such screen would have to rebuild the settings by hand from the extras, knowing which key holds the thread id and where a notebook's guid goes. I want an intent made by the builder to be readable back into an equivalent builder, with the screen worked out again on the next build.

The builder gathers settings and writes them into extras in build, and getTargetClass picks the screen. That only works in one direction. Once the intent reaches a screen, the settings exist only as extras, spread over keys of MessageThreadFragment and MessageThreadListFragment, plus the choice of component. A receiver that wants to change one thing and send the user on must reconstruct everything. The getTargetClass comment already describes the case that matters: a notebook attachment with no id and no recipients goes to a share screen, and adding one viewer turns the result into MessageThread. To make use of that, something has to produce a builder from the intent the share screen was given.

I am adding a public static fromIntent(Context, Intent) on MessageComposerIntentBuilder. It returns a builder holding whatever build wrote. The target is not copied. It is recomputed by build, because recomputing the target is the whole reason to rebuild. Each group of extras gets a small private reader placed next to the setters it feeds: readThread, readAttachment, readNoteLists, readFlags and readRecipients. Every reader goes through the public setters, so it inherits their behaviour. setNoteGuidList and setAttachmentTitleList, for instance, store copies and accept null.

The thread id is the trickiest part, because build writes it under one of two keys and only when mIsNewThread is false and mThreadId is above 0. readThread checks EXTRA_OUTBOUND_THREAD_ID first and then EXTRA_THREAD_ID, and sets the outbound flag and the new thread flag to match. When neither key is present, it sets the new thread flag and leaves the id at -1. The original builder may have had the flag false with id -1, but build gives the same extras either way, so no information is lost there. What is truly lost is an id set together with setIsNewThread(true), or an id of 0 or below. Build never writes such an id, so it cannot be read back.

That loss affects the target. The build comment describes setThreadId(42) with setIsNewThread(true): no id is written, yet getTargetClass sees 42 and opens the message thread. A builder restored from that intent has id -1. If the intent also carries an attachment and no recipients, the restored builder would pick a share screen. I could close the gap by making getTargetClass ignore ids that build does not write. That would change the screen existing callers get for that combination, and nobody has asked for that. So I leave getTargetClass as it is and state the limit in the fromIntent documentation, the mThreadId field comment and the build comment.

For the attachment, EXTRA_ATTACHMENT_TYPE defaults to -1, which is the builder's own unset value. EXTRA_NOTEBOOK_GUID and EXTRA_NOTEBOOK_TITLE are always written, so they are read no matter what. When the type is NOTEBOOK, build puts mNotebookGuid into EXTRA_ATTACHMENT_GUID, so that value only repeats the notebook guid. A note guid given next to a notebook attachment was never written and stays null. For any other non-negative type, the note guid comes from EXTRA_ATTACHMENT_GUID. The title is read whenever there is an attachment. EXTRA_ATTACHMENT_LINKEDNB_GUID is not read, because build derives it from mIsLinked and the notebook guid.

The lists come back through getStringArrayListExtra. A missing list returns null, so the builder keeps null and build leaves the extra out again. That matches what the setNoteGuidList comment already promises.

Every boolean build writes is read with getBooleanExtra and a false default, which is also the builder default. The one flag with no extra is mIsProfile. Its only trace is the choice of ShareViaProfileThread. readFlags therefore compares the intent's component class name with NavigationManager.ShareViaProfileThread.getActivityClass().getName(), which needs an import of ComponentName. getComponent can be null for an intent assembled by hand, and then the flag is false. Could a profile flag be lost while a rebuild would need it? The restored builder only ever adds state. If the original went to MessageThread because of a thread id, recipients or a missing attachment, the restored builder has the same reason, except for the new-thread id case above. The flag only matters when the original target was a share screen, and then the component records it.

Recipients need care. Build passes a RecipientItem array to putExtra, and depending on how RecipientItem is declared this probably resolves to the Parcelable array or the Serializable overload. After the intent has crossed into another activity, the array may come back typed more widely than RecipientItem[]. So readRecipients gets the raw value through getExtras and Bundle.get. It accepts any Object array and adds each element that is a RecipientItem, which needs an import of Bundle. The recipient count is not read, because build always sets it to the array length. The restored items go into mRecipients, and later setViewer or setRecipients calls append after them. Duplicates stay, exactly as the field comment says today, so I extend that comment.

The fragment id is read with getIntExtra and a default of -1. Build omits negative ids, so the default recreates the unset state.

Example one: generateShareIntent with fragment id 3, note guid "n1", title "T", notebook guid null, and linked and business both false. The new thread flag is true, the id is -1, the type is NOTE and there are no recipients, so the target is ShareViaMessageThread. The extras are the type, guid "n1", title "T", a null notebook guid and title, seven false flags and fragment id 3. Today the receiving screen has only those extras. Under the new lines, fromIntent followed by setViewer(v) and build keeps all of those extras and adds one recipient with a count of 1. getTargetClass now sees a recipient and returns MessageThread.

Example two: setThreadId(42) and setIsOutboundThread(true) with no attachment give EXTRA_OUTBOUND_THREAD_ID = 42 and the MessageThread target. fromIntent reads it back as id 42, outbound true and new thread false. A rebuild writes the same key and value and still opens MessageThread. If setIsNewThread(true) had also been called, no id would be written. The restored builder would then have -1, but with no attachment the target stays MessageThread.

Nothing about existing callers changes. All current setters, build and getTargetClass behave as before. The only new public name is fromIntent, and the extras keys and their formats stay untouched. The comments I extend are the file header, the class documentation, the mThreadId and mRecipients field comments, the build remark about setIsNewThread, and the getTargetClass note, which now says where the profile flag is recovered from.

A test should build intents for each branch and check that fromIntent followed by build gives identical extras and the same component. The branches are a regular thread id, an outbound thread id, a note attachment, a linked notebook attachment (the linked guid reappears), both note lists, several recipients, a profile share and a missing fragment id. It should also pin the documented losses: an id set together with setIsNewThread(true) comes back as -1, a note guid given next to a notebook attachment comes back as null, and an intent without a component restores a false profile flag.

@@ -4,12 +4,16 @@
  * attachment type; each field is then copied into an extra keyed by constants of
  * MessageThreadFragment or MessageThreadListFragment. Setters only store values and check nothing,
  * so all rules apply in build, which may be called again to get a fresh intent from the same
- * settings. generateShareIntent is a ready-made builder chain for sharing one note.
+ * settings. generateShareIntent is a ready-made builder chain for sharing one note. fromIntent
+ * goes the other way: it reads such an intent back into a builder, so a receiving screen can add
+ * to the settings and build again, with the target worked out anew.
  */
 package com.evernote.messaging;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evernote.edam.messagestore.MessageAttachmentType;
 import com.evernote.messaging.recipient.RecipientItem;
@@ -21,7 +25,8 @@
 
 /**
  * The intent that opens a message thread or the sharing screen, with the extras that
- * MessageThreadFragment and NewSharingFragment read. Built with {@link MessageComposerIntentBuilder}.
+ * MessageThreadFragment and NewSharingFragment read. Built with {@link MessageComposerIntentBuilder},
+ * and read back into one with {@link MessageComposerIntentBuilder#fromIntent(Context, Intent)}.
  * <p>
  * Target: an existing thread, or a thread started with recipients, opens the message thread;
  * sharing a note or notebook (an attachment type and no recipient) opens the sharing screen,
@@ -69,7 +74,9 @@
         private boolean mIsNewThread;
         /**
          * This -1, like the -1 defaults of mAttachmentType and mFragmentId, means unset. build
-         * also treats a thread id of 0 as unset, since it only writes ids above 0.
+         * also treats a thread id of 0 as unset, since it only writes ids above 0. fromIntent
+         * restores only an id that build wrote, so an id set together with setIsNewThread(true)
+         * comes back as -1.
          */
         private long mThreadId = -1;
         private boolean mIsOutboundThread;
@@ -91,7 +98,8 @@
         private int mFragmentId = -1;
         /**
          * Filled by both setViewer and setRecipients, which append rather than replace; duplicates
-         * are kept and end up twice in the recipient extra and its count.
+         * are kept and end up twice in the recipient extra and its count. fromIntent fills it with
+         * the recipients found in the intent, and later calls append after them.
          */
         private final ArrayList<RecipientItem> mRecipients = new ArrayList<>();
 
@@ -99,6 +107,31 @@
             mContext = context;
         }
 
+        /**
+         * Creates a builder holding the settings that {@link #build()} wrote into the given intent,
+         * so a screen can add to them, for example recipients picked on the sharing screen, and
+         * build again. The target is worked out anew by build and is not taken from the intent.
+         * <p>
+         * Only what build writes can be read back: a thread id set together with
+         * setIsNewThread(true), or any id of 0 or below, comes back as -1 with the new thread flag
+         * set, and a note guid given next to a notebook attachment is lost. The profile flag is
+         * not an extra; it is read from the component, so it is true only for an intent aimed at
+         * the profile sharing screen. Extras the intent lacks keep the builder defaults.
+         *
+         * @param intent an intent made by build, or one carrying the same extras
+         */
+        public static MessageComposerIntentBuilder fromIntent(Context context, Intent intent) {
+            MessageComposerIntentBuilder builder = new MessageComposerIntentBuilder(context);
+            builder.readThread(intent);
+            builder.readAttachment(intent);
+            builder.readNoteLists(intent);
+            builder.readFlags(intent);
+            builder.readRecipients(intent);
+            // build leaves out negative ids, so a missing extra gives the unset -1 again.
+            builder.setFragmentId(intent.getIntExtra(EXTRA_FRAGMENT_ID, -1));
+            return builder;
+        }
+
         public MessageComposerIntentBuilder setIsNewThread(boolean isNewThread) {
             mIsNewThread = isNewThread;
             return this;
@@ -114,6 +147,22 @@
             return this;
         }
 
+        private void readThread(Intent intent) {
+            // build writes at most one of the two keys, and only for an existing thread with a
+            // positive id; without either key the thread is taken as new with id -1.
+            if (intent.hasExtra(MessageThreadFragment.EXTRA_OUTBOUND_THREAD_ID)) {
+                setIsNewThread(false);
+                setIsOutboundThread(true);
+                setThreadId(intent.getLongExtra(MessageThreadFragment.EXTRA_OUTBOUND_THREAD_ID, -1));
+            } else if (intent.hasExtra(MessageThreadFragment.EXTRA_THREAD_ID)) {
+                setIsNewThread(false);
+                setIsOutboundThread(false);
+                setThreadId(intent.getLongExtra(MessageThreadFragment.EXTRA_THREAD_ID, -1));
+            } else {
+                setIsNewThread(true);
+            }
+        }
+
         /**
          * @param attachmentType a {@link MessageAttachmentType} value, or a negative value for none
          */
@@ -140,6 +189,24 @@
         public MessageComposerIntentBuilder setAttachmentTitle(String attachmentTitle) {
             mAttachmentTitle = attachmentTitle;
             return this;
+        }
+
+        private void readAttachment(Intent intent) {
+            int attachmentType = intent.getIntExtra(MessageThreadFragment.EXTRA_ATTACHMENT_TYPE, -1);
+            setAttachmentType(attachmentType);
+            // Written in every intent, so they are read whether or not there is an attachment.
+            setNotebookGuid(intent.getStringExtra(MessageThreadListFragment.EXTRA_NOTEBOOK_GUID));
+            setNotebookTitle(intent.getStringExtra(MessageThreadFragment.EXTRA_NOTEBOOK_TITLE));
+            if (attachmentType < 0) {
+                return;
+            }
+            // For a notebook the attachment guid repeats the notebook guid read above, and a note
+            // guid was never written, so only other types take the note guid from it. The linked
+            // notebook guid follows from the linked flag and the notebook guid and is not read.
+            if (attachmentType != MessageAttachmentType.NOTEBOOK.getValue()) {
+                setNoteGuid(intent.getStringExtra(MessageThreadFragment.EXTRA_ATTACHMENT_GUID));
+            }
+            setAttachmentTitle(intent.getStringExtra(MessageThreadFragment.EXTRA_ATTACHMENT_TITLE));
         }
 
         public MessageComposerIntentBuilder setNoteGuidList(List<String> noteGuids) {
@@ -154,6 +221,12 @@
             return this;
         }
 
+        private void readNoteLists(Intent intent) {
+            // A missing list stays null, so build leaves it out again; the setters store copies.
+            setNoteGuidList(intent.getStringArrayListExtra(MessageThreadFragment.EXTRA_NOTES_GUID_LIST));
+            setAttachmentTitleList(intent.getStringArrayListExtra(MessageThreadFragment.EXTRA_NOTES_TITLE_LIST));
+        }
+
         public MessageComposerIntentBuilder setIsLinked(boolean isLinked) {
             mIsLinked = isLinked;
             return this;
@@ -192,6 +265,23 @@
         public MessageComposerIntentBuilder setJumpToSummary(boolean jumpToSummary) {
             mJumpToSummary = jumpToSummary;
             return this;
+        }
+
+        private void readFlags(Intent intent) {
+            // build always writes these, so the false default only applies to foreign intents.
+            setIsLinked(intent.getBooleanExtra(MessageThreadListFragment.EXTRA_IS_LINKED, false));
+            setIsBusiness(intent.getBooleanExtra(MessageThreadListFragment.EXTRA_IS_BUSINESS, false));
+            setIsShared(intent.getBooleanExtra(MessageThreadFragment.EXTRA_IS_SHARED, false));
+            setIsSpaceNote(intent.getBooleanExtra(MessageThreadFragment.EXTRA_IS_SPACE_NOTE, false));
+            setForceDisableTabMode(intent.getBooleanExtra(MessageThreadFragment.EXTRA_FORCE_NO_TABS, false));
+            setOpenNotesInFullScreen(intent.getBooleanExtra(MessageThreadFragment.EXTRA_OPEN_NOTES_IN_FULLSCREEN,
+                    false));
+            setJumpToSummary(intent.getBooleanExtra(MessageThreadFragment.EXTRA_JUMP_TO_SUMMARY_TAB, false));
+            // build keeps the profile flag only in the choice of screen, and it only matters when
+            // that screen is a share screen, so the component is enough to recover it.
+            ComponentName component = intent.getComponent();
+            setIsProfile(component != null && NavigationManager.ShareViaProfileThread.getActivityClass().getName()
+                    .equals(component.getClassName()));
         }
 
         public MessageComposerIntentBuilder setFragmentId(int fragmentId) {
@@ -221,13 +311,30 @@
             return this;
         }
 
+        private void readRecipients(Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object recipients = extras == null ? null : extras.get(MessageThreadFragment.EXTRA_RECIPIENTS);
+            // The array may come back as RecipientItem[] or, once the intent has been passed on, as
+            // an array of a wider type, so each element is checked on its own. The count is not
+            // read, since build always sets it to the array length.
+            if (recipients instanceof Object[]) {
+                for (Object recipient : (Object[]) recipients) {
+                    if (recipient instanceof RecipientItem) {
+                        mRecipients.add((RecipientItem) recipient);
+                    }
+                }
+            }
+        }
+
         public MessageComposerIntent build() {
             MessageComposerIntent intent = new MessageComposerIntent(mContext, getTargetClass());
 
             // Written only for an existing thread with a positive id, under the outbound or the
             // regular key. Example: setThreadId(42) with setIsOutboundThread(true) gives
             // EXTRA_OUTBOUND_THREAD_ID = 42. With setIsNewThread(true) no id is written, yet
-            // getTargetClass still sees 42 and opens the message thread.
+            // getTargetClass still sees 42 and opens the message thread. A builder made by
+            // fromIntent from such an intent has thread id -1 again, so with an attachment and no
+            // recipients it picks a share screen instead.
             if (!mIsNewThread && mThreadId > 0) {
                 intent.putExtra(mIsOutboundThread ? MessageThreadFragment.EXTRA_OUTBOUND_THREAD_ID
                         : MessageThreadFragment.EXTRA_THREAD_ID, mThreadId);
@@ -289,7 +396,8 @@
             // thread; only an attachment with neither id nor recipients leads to a share screen.
             // Example: a notebook attachment with thread id -1, no recipients and
             // setIsProfile(true) gives ShareViaProfileThread; adding one viewer changes it to
-            // MessageThread. mIsNewThread plays no part here.
+            // MessageThread. mIsNewThread plays no part here. mIsProfile is written nowhere but in
+            // this choice, which is where fromIntent recovers it from.
             boolean opensThread = mThreadId > 0 || !mRecipients.isEmpty() || mAttachmentType < 0;
             if (opensThread) {
                 return NavigationManager.MessageThread.getActivityClass();
